The geometry tests leave real gaps. The custom geometry is only evaluated at 200 x 100, where the short side is always the height and the clamped guide always ends on its upper limit, so a wrong short side or a clamp that ignores its input would pass. Fill and stroke are only ever switched off together. The header says each guide operator is evaluated directly, yet multiply-divide, add-subtract, add-divide and pin are not, and the conditional is only tried with 0. Please cover these cases, keeping every existing check, so such mistakes show up in the tests.

The custom geometry test builds one shape whose guides depend on the size, calls setSize(200, 100) and compares the whole command list as text. That is a good strong check, but it pins the formulas down at a single point. With w = 200 and h = 100 several different formulas give the same answer, and those are exactly the mistakes a geometry evaluator is likely to contain.

The short side is the first example. The comment works out ss = 100, and x1 is 25000 / 100000 of that, so 25. If the short side were simply taken from the height, ss would still be 100 and x1 would still be 25. Nothing in the present expectations separates the two readings, because the width is never the smaller number.

The clamped guide has the same trouble. y1 is pin(0, (25 + 175) / 2, vc = 50), so the middle value is 100 and the result is the upper limit, 50. An implementation that returned its last argument without looking at the middle one would satisfy this test. The mean of x1 and x2 is always half the width, so any size with the width below the height puts y1 strictly between the limits.

So I want the same geometry at 60 x 200. There ss = 60, x1 = 15, x2 = 45, the mean is 30 and vc is 100, which makes y1 = 30. Had ss come from the height, x1 would be 50 and x2 would be 10; had the pin returned its upper limit, y1 would be 100. The expected text therefore changes in the MoveTo, the LineTo, both arc radii and the first coordinate of the quadratic curve, while the constant cubic points and the angles stay put. The text rectangle follows with left 15 and width 30.

To run two sizes against one definition, the construction moves into a private customGeometry method that returns the built ShapeGeometryBuilder, and each test sets its own size. Copying the builder chain into a second test would also work, but then the two could drift apart and the comparison between sizes would lose its point. The 200 x 100 test keeps its name, its size and its assertions; only its comment gains a word on which side is short and which limit is hit.

I considered calling setSize a second time on the same object instead. That asks a different question, namely whether an already evaluated geometry can be resized in place, and whether it is meant to support that still has to be checked. Building a fresh geometry for each size keeps a failure unambiguous: it points at a formula, not at leftover state.

The path flags have a similar blind spot. The bare path turns off fill and stroke together and reads back as FillMode.None with no stroke. If setFill(false) also cleared the stroke by accident, that path would look the same. I add a separate test with an outline-only path, which must give FillMode.None and still be stroked, and a shaded path without an outline, which must keep FillMode.Darken and not be stroked. Separating them in their own test keeps the existing one about the combined and default settings.

The header says each guide operator is evaluated directly against the map, and for four of them that is not so: multiply-divide, add-subtract, add-divide and pin only appear inside the custom geometry. I prefer making the sentence true to weakening it, since a direct evaluation names the broken operator at once, whereas a mismatch in a long command string leaves the reader to trace it back. These formulas probably share the evaluate(values) method that their siblings already use in this test, so they fit the same assertion form.

The inputs are chosen so that swapping or misgrouping operands changes the result. 200 * 3 / 4 gives 150, while exchanging the last two operands would give about 266.7. 10 + 5 - 3 gives 12, and (10 + 5) / 3 gives 5, where dividing before adding would give about 11.7. For pin with limits 0 and 10, the inputs -5, 4 and 15 must give 0, 4 and 10, which covers both limits and the range between them. The lower limit matters most here, because neither size of the custom geometry reaches it.

The conditional is tried today only with a test value of 0, which selects the else value 20. A formula that always returned its third argument would pass, and so would one that merely compared the test with zero for inequality. With 10 and 20 as the two choices, a test value of 1 must give 10 and a test value of -1 must give 20. Together with the existing 0 case this fixes the comparison as strictly greater than zero.

The tolerance stays at 1e-9 for the new operator checks, matching the max, min and conditional assertions beside them, and the inputs come out as whole numbers so rounding does not cloud the result. No new imports are needed, because everything uses classes the tests already work with. The header comment also mentions both shapes of size, so a later reader understands why the second one exists and does not fold it back into the first. I expect all the new cases to hold for a correct evaluator; if one fails, it is the formula that deserves the attention, not the expectation.

@@ -1,6 +1,7 @@
 /*
  * Builds geometries with PathBuilder from formula objects and checks the resulting path commands,
- * fill and stroke flags, and text rectangle after setSize. It also evaluates each guide operator
+ * fill and stroke flags, and text rectangle after setSize, both at a size wider than high and at
+ * one higher than wide, since the short side differs. It also evaluates each guide operator
  * directly against a map holding w and h. c and g are shorthands for a constant and for a
  * reference to a named guide.
  */
@@ -34,8 +35,7 @@
     }
 
     /** A custom geometry as a file gives it: adjust value, guides built on it and on w, h, then the path. */
-    @Test
-    public void customGeometryEvaluatesItsGuides() {
+    private static ShapeGeometryBuilder customGeometry() {
         PathBuilder builder = new PathBuilder()
                 .addAdjustGuide("adj", new ConstantFormula(25000))
                 .addGuide("x1", new MultiplyDivideFormula(new GuideFormula(PresetConstant._ss), g("adj"), c(100000)))
@@ -45,11 +45,17 @@
         builder.startPath().moveTo(c(0), g("y1")).lineTo(g("x2"), c(0))
                 .arcTo(g("x1"), g("x1"), new GuideFormula(PresetConstant._3cd4), new GuideFormula(PresetConstant._cd4))
                 .cubicBezTo(c(1), c(2), c(3), c(4), c(5), c(6)).quadBezTo(g("x1"), c(7), c(8), c(9)).closePath();
-        ShapeGeometryBuilder geometry = builder.build();
+        return builder.build();
+    }
+
+    @Test
+    public void customGeometryEvaluatesItsGuides() {
+        ShapeGeometryBuilder geometry = customGeometry();
 
         // Guides use w and h from this size: 200 x 100.
         geometry.setSize(200, 100);
 
+        // The height is the short side, and y1 ends on its upper limit:
         // ss = 100, x1 = 25, x2 = 175, y1 = pin(0, (25 + 175) / 2, vc = 50) = 50
         Path2 path = (Path2) geometry.getCommands().get(0);
         assertEquals("[MoveTo [x=0.0, y=50.0], LineTo [x=175.0, y=0.0], "
@@ -59,6 +65,24 @@
         Rect2 text = geometry.getPath();
         assertEquals(25, text.getLeft());
         assertEquals(150, text.getWidth());
+    }
+
+    /** The same geometry higher than wide: the width is the short side, and y1 lies between its limits. */
+    @Test
+    public void customGeometryFollowsANarrowSize() {
+        ShapeGeometryBuilder geometry = customGeometry();
+
+        geometry.setSize(60, 200);
+
+        // ss = 60, x1 = 15, x2 = 45, y1 = pin(0, (15 + 45) / 2, vc = 100) = 30
+        Path2 path = (Path2) geometry.getCommands().get(0);
+        assertEquals("[MoveTo [x=0.0, y=30.0], LineTo [x=45.0, y=0.0], "
+                + "ArcToCommand [wR=15.0, hR=15.0, stAng=1.62E7, swAng=5400000.0], "
+                + "CubicBezToCommand [x1=1.0, y1=2.0, x2=3.0, y2=4.0, x3=5.0, y3=6.0], "
+                + "QuadBezToCommand [x1=15.0, y1=7.0, x2=8.0, y2=9.0], ClosePath]", path.getCommands().toString());
+        Rect2 text = geometry.getPath();
+        assertEquals(15, text.getLeft());
+        assertEquals(30, text.getWidth());
     }
 
     @Test
@@ -76,6 +100,23 @@
         Path2 bare = (Path2) paths.get(1);
         assertEquals(FillMode.None, bare.getFill());
         assertFalse(bare.isStroke());
+    }
+
+    /** Turning off only one of fill and stroke leaves the other as it was. */
+    @Test
+    public void fillAndStrokeAreIndependent() {
+        PathBuilder builder = new PathBuilder();
+        // The first path is an outline only, the second is shaded without an outline.
+        builder.startPath().setFill(false).moveTo(c(0), c(0));
+        builder.startPath().setFillMode(FillMode.Darken).setStroke(false).moveTo(c(0), c(0));
+        List paths = builder.build().getCommands();
+
+        Path2 outline = (Path2) paths.get(0);
+        assertEquals(FillMode.None, outline.getFill());
+        assertTrue(outline.isStroke());
+        Path2 shaded = (Path2) paths.get(1);
+        assertEquals(FillMode.Darken, shaded.getFill());
+        assertFalse(shaded.isStroke());
     }
 
     /** The operators of ECMA-376 Part 1, 20.1.9.11; angles in 60000ths of a degree. */
@@ -105,5 +146,16 @@
         assertEquals(-8, new MinFormula(c(7), c(-8)).evaluate(values), 1e-9);
         // The test 0 is not greater than 0, so the else value wd10 = 200 / 10 = 20 is chosen.
         assertEquals(20, new IfElseFormula(c(0), c(10), new GuideFormula(PresetConstant._wd10)).evaluate(values), 1e-9);
+        // Above 0 the second argument is chosen, below 0 the third.
+        assertEquals(10, new IfElseFormula(c(1), c(10), c(20)).evaluate(values), 1e-9);
+        assertEquals(20, new IfElseFormula(c(-1), c(10), c(20)).evaluate(values), 1e-9);
+        // 200 * 3 / 4 = 150, 10 + 5 - 3 = 12 and (10 + 5) / 3 = 5.
+        assertEquals(150, new MultiplyDivideFormula(c(200), c(3), c(4)).evaluate(values), 1e-9);
+        assertEquals(12, new AddSubtractFormula(c(10), c(5), c(3)).evaluate(values), 1e-9);
+        assertEquals(5, new AddDivideFormula(c(10), c(5), c(3)).evaluate(values), 1e-9);
+        // pin takes the lower limit, the value, the upper limit: below, between and above them.
+        assertEquals(0, new PinFormula(c(0), c(-5), c(10)).evaluate(values), 1e-9);
+        assertEquals(4, new PinFormula(c(0), c(4), c(10)).evaluate(values), 1e-9);
+        assertEquals(10, new PinFormula(c(0), c(15), c(10)).evaluate(values), 1e-9);
     }
 }
